HttpCacheHeaders collects what is needed to judge a cached response: its dates, its Age, its cache-control directives and the request times. But it never says how old the response is or how long it stays fresh, and the moment it is given to judge against is dropped. Callers have to do that arithmetic themselves. The class should report both figures in milliseconds, counting max-age first, then Expires, then a tenth of the time since Last-Modified, and zero when none is present. Last-Modified should also be readable as a date. Request directives stay the caller's business, and existing members keep working.

The constructor receives a response, a chain and an `Instant now`, and the class keeps the ingredients of a freshness check: `sentRequestMillis`, `receivedResponseMillis`, an `ageSeconds` that stays -1 without an Age header, and the parsed directives of both sides. What it does not keep is `now`. The class comment speaks of the request and response times and of date headers parsed on first use, and says nothing about the moment of the check. So the one value that turns a set of stored timestamps into an age goes in and is lost.

The consequence is that anyone who wants to know whether a stored response may be reused has to carry `now` separately and redo the sums. Those sums are easy to get slightly wrong: `ageSeconds` is in seconds while the two request times are in milliseconds, and -1 is a marker and not an age. The class that holds the values is the right home for the arithmetic, so I want two answers from it: the response's age at `now`, and its freshness lifetime.

For the age I follow the calculation in the HTTP caching standard, RFC 9111. The Age value is corrected by the round trip, because the response kept ageing while it travelled, and the result is compared with the apparent age, which is the receive time minus Date. The larger of the two is the initial age, and the time since the response was received is added on top. Taking the larger matters because either source can be too low: an old intermediary may send no Age, and a server clock that runs ahead makes the apparent age negative.

For the lifetime the order of precedence is fixed by the same standard. A `max-age` in the response wins outright, so I return before looking at any date. Without it, Expires minus Date gives the lifetime. Without either, a cache may guess, and the usual guess is a tenth of the interval between Last-Modified and Date, which I put in a named constant so the number is explained once. When Date is missing I use `receivedResponseMillis` in its place, the closest local equivalent. With nothing to go on the answer is 0, which makes the response stale at once. That is the cautious result.

The guess needs Last-Modified as an `Instant`, and the class comment only lists Date and Expires as parsed on demand. I add a matching accessor that fills `cachedLastModified` once and reuses it, in the same shape as the others, so all three dates behave alike. It is public like its siblings, because a caller building a conditional request could well use it. The comment at the top has to name it too, or it would be out of date.

I considered going one step further and returning a plain fresh-or-stale verdict. That would have to weigh the request's own directives, such as its `max-age`, `min-fresh` and `max-stale`, as well as `no-cache` and `must-revalidate`. Those rules are probably applied where the decision between cache and network is made, and a second set here could disagree with them. Two plain figures leave that decision where it is and can still be combined with any of those directives. I say so in the class comment, so nobody mistakes a long lifetime for permission to skip revalidation. Likewise I leave `s-maxage` alone, since it addresses shared caches and this one probably serves a single client.

Some inputs need care. If the device clock steps back between sending and receiving, or between receiving and checking, the differences turn negative, so I clamp both at zero; otherwise a response could appear younger than its own Age header says. An Expires before Date also clamps to zero, as does a Last-Modified later than Date. The seconds are converted with `TimeUnit.SECONDS.toMillis`, which works in `long`, so a very large `max-age` does not overflow an `int` multiplication.

Take a response sent at 1,000,000 and received at 1,000,200, with Date equal to the send time, an Age of 30, `max-age=60` and a `now` of 1,060,200. Today the object offers `ageSeconds` of 30 and the two times, and nothing tells the caller that a minute has passed since. With the new code the corrected Age is 30,200, the apparent age is 200, the time in storage is 60,000, so the age comes out as 90,200 against a lifetime of 60,000. The response is stale, although 30 looks safely below 60. For the guess, a response with neither `max-age` nor Expires whose Last-Modified lies ten days before Date has an interval of 864,000,000 and gets a lifetime of 86,400,000, which is one day.

Existing callers should notice nothing. The constructor signature stays the same, and it only stores the reference to `now` without calling anything on it, so even a caller that passes null there still gets an object and would fail only on asking for the age. The dates are still parsed on demand, so a header that cannot be parsed causes trouble only when a method that needs it is called, probably as an exception from the parser. Because `max-age` is checked first, such a date does not disturb a lifetime that never needed it. The age does always read Date when there is one.

Tests should pin down the two examples above, then each step of the precedence: `max-age` together with a contradicting Expires, Expires alone, Last-Modified alone, and none of them giving 0. For the age I would cover a missing Age header, to prove that -1 is not subtracted as a second, a Date in the future, a missing Date, and a `now` earlier than the receive time, which should leave just the initial age.

@@ -2,13 +2,16 @@
  * Collects caching-related response headers and the request and response cache-control directives
  * for one exchange. The constructor copies the first value of the Date, Expires, Last-Modified,
  * ETag and Age headers, matched case-insensitively, along with the request and response times.
- * getDate and getExpires parse their header on first use and keep the result.
+ * getDate, getExpires and getLastModified parse their header on first use and keep the result.
+ * getCurrentAgeMillis and getFreshnessLifetimeMillis work out how old the response is at the given
+ * moment and how long it stays fresh; weighing the other directives is left to the caller.
  */
 package unnamed;
 
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
@@ -18,12 +21,17 @@
 import okhttp3.CacheControl;
 
 public final class HttpCacheHeaders {
+    // Without an explicit lifetime, a response counts as fresh for a tenth of its age when served.
+    private static final long HEURISTIC_DIVISOR = 10L;
+
     public String dateHeader;
     public String expiresHeader;
     public String lastModifiedHeader;
     public String etagHeader;
     public final long sentRequestMillis;
     public final long receivedResponseMillis;
+    // The moment against which the age of the response is measured.
+    public final Instant now;
     /**
      * Stays -1 when no Age header has a value; otherwise holds parseIntOrDefault's result, with -1
      * as the fallback.
@@ -57,10 +65,60 @@
         return cachedDate;
     }
 
+    public final Instant getLastModified() {
+        if (cachedLastModified == null && lastModifiedHeader != null) {
+            cachedLastModified = InstantKt.parse(Instant.Companion, lastModifiedHeader, DateTimeFormats.format);
+        }
+
+        return cachedLastModified;
+    }
+
+    /**
+     * Age of the response at {@code now}: the larger of its Age header corrected by the round trip
+     * and the receive time minus Date, plus the time since it was received.
+     */
+    public final long getCurrentAgeMillis() {
+        // ageSeconds is -1 without an Age header, which counts as zero here.
+        long initialAge = TimeUnit.SECONDS.toMillis(Math.max(0, ageSeconds))
+                + Math.max(0L, receivedResponseMillis - sentRequestMillis);
+        Instant date = getDate();
+        if (date != null) {
+            initialAge = Math.max(initialAge, receivedResponseMillis - date.toEpochMilliseconds());
+        }
+
+        return initialAge + Math.max(0L, now.toEpochMilliseconds() - receivedResponseMillis);
+    }
+
+    /**
+     * How long the response stays fresh: max-age if present, else Expires, else an estimate from
+     * Last-Modified, else 0.
+     */
+    public final long getFreshnessLifetimeMillis() {
+        int maxAge = responseCacheControl.maxAgeSeconds();
+        if (maxAge != -1) {
+            return TimeUnit.SECONDS.toMillis(maxAge);
+        }
+
+        Instant date = getDate();
+        long servedMillis = date != null ? date.toEpochMilliseconds() : receivedResponseMillis;
+        Instant expires = getExpires();
+        if (expires != null) {
+            return Math.max(0L, expires.toEpochMilliseconds() - servedMillis);
+        }
+
+        Instant lastModified = getLastModified();
+        if (lastModified != null) {
+            return Math.max(0L, servedMillis - lastModified.toEpochMilliseconds()) / HEURISTIC_DIVISOR;
+        }
+
+        return 0L;
+    }
+
     public HttpCacheHeaders(ResponseData response,
                             ChainContext2 chain,
                             Instant now) {
             this.response = response;
+            this.now = now;
             responseCacheControl = ComposeUtils3.parseHeaders(response.headers);
             requestCacheControl = ComposeUtils3.parseHeaders(chain.headers);
             ageSeconds = -1;
